The loading observer assumes that the context it receives is an Activity and casts it blindly as soon as a subscription starts. Any caller that passes a wrapped Activity context (a themed wrapper, for example) or a non-Activity context gets a ClassCastException at subscribe time instead of a working request. An Activity that is already destroyed but not marked as finishing also still gets a popup shown on it. The observer should find the real hosting Activity behind whatever context it is given. It should show the popup only while that Activity is alive, and otherwise run the request without a popup.

The popup is built eagerly in the three-argument constructor from the context it is given. The only later use of the context is in onSubscribe, which runs `((Activity) context).isFinishing()` after `super.onSubscribe`. The class header says plainly that context must be an Activity because onSubscribe casts it. So the contract is enforced only by a runtime crash. Nothing in the type of the constructor parameter, which is a plain Context, tells callers about it.

That is a real trap on Android. Views and fragments routinely hand out contexts that are not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper from an inflated view. Such a context is Activity-backed, and showing a popup for it is perfectly sensible, yet the cast fails. An application or service context has no Activity at all. There the right behaviour is to skip the loading popup, not to throw from onSubscribe. An exception thrown there escapes the observer's own error path, because onSubscribe is not guarded.

I want a single resolved Activity that the observer holds next to the context. A private static helper computes it once in the constructor by walking the ContextWrapper chain: it returns the first Activity it meets, follows getBaseContext otherwise, and stops at the end of the chain. Activity is itself a ContextWrapper, so a plain Activity passes the first instanceof test at once and comes straight back. That keeps every existing caller that passes an Activity on exactly today's path. I also stop the walk if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. A null context fails the instanceof test and resolves to null.

I considered simply replacing the cast with an `instanceof Activity` check. That stops the crash but still refuses to show a popup for wrapped Activity contexts, which are the most common non-Activity case and clearly deserve one. Resolving once in the constructor is also cheaper than unwrapping on every subscribe. The context never changes after construction, so there is nothing to refresh.

In onSubscribe the condition becomes: a resolved Activity exists, it is not finishing, and it is not destroyed. The destroyed check closes a second gap. After a configuration change or an abrupt teardown, an Activity can be destroyed without isFinishing being true. Showing a popup on its dead window can fail or leak. isDestroyed needs API 17, which the project's minimum SDK almost certainly already covers, though that is worth confirming. The ordering rule in the existing comment stays as it is. super.onSubscribe ends by calling onComplete, which dismisses, so the show still has to come after that call. I keep that explanation and extend it to describe the new conditions.

Other parts of the class stay as they are. The builder and ColorResolver still receive the original context, as today. dismiss still swallows IllegalArgumentException. onComplete and onError keep calling dismiss whether or not the popup was shown, which is harmless for a popup that was never displayed. The context field stays even though it is now only assigned, because removing it is not part of this fix.

Examples. Take a ContextThemeWrapper whose base is an order screen Activity. Today subscribing throws ClassCastException on the cast and the popup never appears. With the new lines, findActivity steps from the wrapper to its base, returns the Activity, and the popup shows because it is neither finishing nor destroyed. Take the application context instead. Today it also throws ClassCastException. Now the walk goes through the ContextWrapper chain to a base that is not a wrapper and returns null. onSubscribe skips the popup, and the request proceeds with onComplete and onError behaving as before. A direct, live Activity behaves identically before and after: popup shown.

The subclasses used across orders, login, mine and wallet are probably all constructed with Activity contexts today. They keep compiling and keep the same behaviour, since no public or protected signature changes and the new field and helper are private. The header comment must change, because its claim that context must be an Activity and is cast in onSubscribe becomes false. The onSubscribe comment must also be amended to mention the destroyed case and contexts without an Activity.

A test should pin down four cases. A plain live Activity shows the popup. A ContextThemeWrapper around a live Activity shows it too. An application context shows nothing and does not throw. A finishing or destroyed Activity shows nothing. A small direct check on the helper with a self-referencing wrapper would confirm that the walk terminates. With Robolectric these can be driven through ActivityController states, checking whether the popup is showing after onSubscribe returns.

@@ -1,12 +1,14 @@
 /*
  * Adds a loading popup to CommonObserver; the popup is built in the constructor, shown when a
- * subscription starts and dismissed on completion or error. context must be an Activity, because
- * onSubscribe casts it.
+ * subscription starts and dismissed on completion or error. The popup is shown only when context
+ * is, or wraps, an Activity that is neither finishing nor destroyed; any other context still gets
+ * the callbacks, just without the popup.
  */
 package com.example.common.retrofit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.example.barrel_sake.R;
 import com.example.common.util.CollectionUtils;
@@ -19,6 +21,7 @@
 public abstract class DialogObserver<T> extends CommonObserver<T> {
 
     private Context context;
+    private Activity activity;
     private LoadingPopupView mLoadingPopup;
 
     public DialogObserver(Context context) {
@@ -35,6 +38,7 @@
 
     public DialogObserver(Context context, boolean isLight, boolean isAmount) {
         this.context = context;
+        this.activity = findActivity(context);
         if (mLoadingPopup == null) {
             XPopup.Builder builder=new XPopup.Builder(context);
             //大气弹窗 (有导航栏)
@@ -59,11 +63,31 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         // super.onSubscribe ends by calling onComplete, which dismisses here, so the popup must be
-        // shown after that call; a finishing Activity gets no popup.
+        // shown after that call. The popup is shown only while a hosting Activity is alive; a
+        // context with no Activity behind it, or a finishing or destroyed Activity, gets no popup.
         super.onSubscribe(disposable);
-        if (!((Activity) context).isFinishing()) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             mLoadingPopup.show();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, so that a themed or otherwise
+     * wrapped Activity context still counts. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
